The about page only shows the copyright line when the config also has an ICP number, because the copyright is attached solely to the ICP row. Apps configured without an ICP number, such as builds for regions that don't need one, silently lose their copyright notice. The copyright should appear at the bottom of the about page whenever it is configured, and look the same as today when an ICP number is present.

In applicationSettings the copyright string is read once from the app config, next to icpNo, helpURL and officialURL. Its only use is inside the ICP block. There, when icpNo passes Strings.isNotBlank, the ICP row is created, and if copyright is also non-blank it becomes that row's bottom segmentation. The copyright therefore depends on a different config value. With a blank ICP number the ICP block never runs, and a configured copyright is thrown away without any sign. Nothing else on the page shows it.

A copyright line is a page footer, not a property of the filing number, so I want to attach it to whatever row is last on the page. When an ICP row exists it is always added last, just before the "官方" segmentation is applied and the Setting is returned. Putting the footer on the last element of settingItemList therefore gives exactly today's result whenever ICP is set. I considered adding a dedicated copyright row instead. That would add a clickable-looking row with a right icon, change the row titles and count that the about-page test collects, and look different from the current footer. Reusing setBottomSegmentation on the final row keeps the current look and adds no new row.

The change has two parts. The copyright branch inside the ICP block goes away, so the footer is not set twice. A single block just before the return then sets the bottom segmentation on the last item when copyright is non-blank. The list can never be empty at that point, because the version row and the download row are added unconditionally. I still guard with isEmpty so a future reordering cannot turn this into an index error. The error path returns earlier and is untouched. defaultSettings is untouched as well, and so are the callers that only read the list or its titles: GenericSettingActivity rebuilding the items for the "application" key, and SetupActivity.

Two example configs. The first has icpNo blank, officialURL set and a non-blank copyright. Today the page ends with the "官网" row and shows no copyright. Afterwards the "官网" row carries the copyright as its bottom segmentation. The second has icpNo and copyright both set. Today and afterwards the ICP row is last and carries the copyright, so nothing changes. If nothing optional is configured except the copyright, the download row becomes the last row and gets the footer.

A test should build the about page with a config that has a copyright but no ICP number and check that the last item's bottom segmentation equals the copyright. SettingItem probably exposes a getter for it, but that still has to be checked. A second case with both values set should confirm that the footer stays on the ICP row and appears on no other row. The existing row-title assertions should keep passing, because the set and order of rows do not change.

@@ -372,9 +372,6 @@
         if (Strings.isNotBlank(icpNo)) {
             SettingItem icpItem = new SettingItem("ICP备案号");
             icpItem.setDetail(icpNo);
-            if (Strings.isNotBlank(copyright)) {
-                icpItem.setBottomSegmentation(copyright);
-            }
             // The row opens the public ICP filing lookup site in the in-app web view.
             icpItem.setClickListener((v) -> WebViewActivity.start(activity, "https://beian.miit.gov.cn/"));
 
@@ -388,6 +385,12 @@
 
         if (null != officialItem) {
             officialItem.setSegmentation("官方");
+        }
+
+        // The copyright is a page footer: it goes under the last row, which is the ICP row when
+        // one exists, so it is still shown when the config has no ICP number.
+        if (Strings.isNotBlank(copyright) && !settingItemList.isEmpty()) {
+            settingItemList.get(settingItemList.size() - 1).setBottomSegmentation(copyright);
         }
 
         return new Setting(activity, "关于", "application", settingItemList);
